The confirm button of the countdown dialog cannot keep a custom label. When a caller sets a confirm text, it appears only until the first tick, and then the generic countdown label replaces it. When the countdown ends, the plain confirm string is shown, so the caller's wording never comes back. Callers also cannot word the label shown while the button is locked.

The custom confirm text should be the label once the button unlocks. Callers should also be able to give their own countdown wording that includes the remaining seconds. Without this, an action-specific dialog ends on a generic button.

Today bindView starts the handler and, when seconds is above zero, writes getString(R.string.confirm_s, seconds) to tvConfirm. At the very end of bindView it overwrites that with confirmText when confirmText is not empty. Each tick in MyHandler then writes either confirm_s with the new count or, at zero, getString(R.string.confirm). confirmText is never read again after bindView, so it shows for the first second at most. The existing comment above the confirmText block says this directly: the text lasts only until the next tick writes the count again.

Take seconds = 5 and confirmText = "Log out". Under the present lines the button reads "Log out" on open. It then reads confirm_s with 4, 3, 2 and 1 on the next ticks. On the fifth tick it reads the plain confirm string. The caller's text is shown only while the button is locked and is lost by the time a click would act on it. The caller's label belongs on the unlocked button, and the locked state should show the count.

I want one place that decides what the confirm label says, used by both bindView and the handler. A private method updateConfirmLabel does this. While seconds is above zero it shows the count: it uses a caller-supplied pattern if one is set, formatted with String.format and seconds as the only argument, and confirm_s otherwise. At zero or below it shows confirmText if it is non-empty, and the confirm string otherwise. The handler decrements seconds, calls updateConfirmLabel, then posts the next tick or sets canClose, as it does now. Because the decrement comes first, the fifth tick lands in the "unlocked" branch and shows the final label at the same moment canClose becomes true.

I could make the existing confirmText the countdown pattern, for example by appending the count to it. That would mix two meanings into one field and change how the text looks for every caller. I prefer a separate optional field, countDownFormat, with a getter and a chained setter like the other options. The pattern is a plain format string. I keep it that way instead of adding a new string resource, because the file already builds labels from arguments with getString and the caller supplies the wording anyway.

The seconds <= 0 case must keep behaving as it does. Today no tick is posted, and the label is the layout text unless confirmText is set, in which case confirmText is shown. If bindView simply called updateConfirmLabel in that case, an unset confirmText would become the confirm string and replace the layout text. That is a change nobody asked for. So bindView calls updateConfirmLabel only inside the seconds > 0 branch. It keeps an else branch that writes confirmText only when it is non-empty. The trailing confirmText block at the end of bindView goes away, since the label is now fully decided before the listeners are set.

The click logic is untouched: canClickInCd || canClose still gates confirm, and cancel still dismisses unconditionally. With canClickInCd set and confirmText given, the button now shows the count first instead of the custom text. The custom text appears when the count finishes. This is the visible difference for such callers and is what the task asks for. LogOutDialog constructs the dialog with new CountDownTextDialog() and configures it through the existing setters. All of those keep their signatures, so it still compiles. If it sets a confirm text, that text now ends up on the unlocked button.

Edge cases for the pattern: an empty or null pattern falls back to confirm_s through MfwTextUtils.isNotEmpty, so existing callers see exactly the same countdown labels as before. A pattern without a placeholder is shown verbatim, because String.format ignores extra arguments. A malformed pattern would throw when formatted. That is the caller's responsibility, and I say in the field comment that the remaining seconds are the only argument. The pattern is read on every tick, but setters are meant to be called before showing, as the setSeconds comment already says.

I also fix the comments my change makes false. The handler's example comment now says the final label is confirmText when set, and the plain confirm string otherwise. The comment on the removed block disappears along with it. I add a short javadoc on setConfirmText saying the text is the unlocked label, or is shown at once when there is no countdown.

With the new lines, seconds = 5, confirmText = "Log out" and countDownFormat = "Log out (%d)" give "Log out (5)" on open. The ticks give "Log out (4)" through "Log out (1)", and then "Log out" together with canClose = true. With seconds = 5 and nothing set, the sequence is confirm_s with 5 through 1 and then the confirm string, identical to today.

A test should pin down four things. First, the label after bindView and after each tick for the default configuration, which must match today's sequence. Second, that confirmText appears exactly when canClose flips and not before. Third, that countDownFormat is applied to each count. Fourth, that with seconds set to 0 the layout text survives when confirmText is empty and confirmText is shown when it is set.

@@ -28,6 +28,11 @@
 
 public class CountDownTextDialog extends BaseDialog<RebuildDialogCommonTextBinding, BaseIView, BasePresenter<BaseIView>> implements BaseIView {
     private String title,content,cancelText,confirmText;
+    /**
+     * Optional label pattern used while the countdown runs, formatted with the remaining seconds
+     * as its only argument; when empty the confirm_s string is used.
+     */
+    private String countDownFormat;
     private View.OnClickListener cancelListener,confirmListener;
     /**
      * Decremented in place by the handler, so getSeconds returns the remaining count once the
@@ -65,16 +70,16 @@
             switch (msg.what) {
                 case 1:
                     // Example with the default of 5: bindView shows 5, and the ticks show 4, 3, 2
-                    // and 1. On the fifth tick the count reaches 0, the plain confirm label
-                    // appears and canClose is set.
+                    // and 1. On the fifth tick the count reaches 0, the final confirm label
+                    // (confirmText if set, otherwise the plain confirm string) appears and
+                    // canClose is set.
                     dialog.seconds--;
+                    dialog.updateConfirmLabel();
                     if(dialog.seconds>0) {
-                        dialog.viewBinding.tvConfirm.setText(dialog.getString(R.string.confirm_s,dialog.seconds));
                         // Each tick posts the next one, so at most one countdown message is queued
                         // at a time.
                         dialog.handler.sendEmptyMessageDelayed(1, 1000);
                     }else {
-                        dialog.viewBinding.tvConfirm.setText(dialog.getString(R.string.confirm));
                         dialog.canClose=true;
                     }
                     break;
@@ -104,7 +109,11 @@
         if(seconds>0){
             handler.sendEmptyMessageDelayed(1, 1000);
             // Shows the starting count at once instead of waiting a second for the first tick.
-            viewBinding.tvConfirm.setText(getString(R.string.confirm_s,seconds));
+            updateConfirmLabel();
+        }else if(MfwTextUtils.isNotEmpty(confirmText)){
+            // Without a countdown the custom text is shown straight away; otherwise the layout
+            // text stays.
+            viewBinding.tvConfirm.setText(confirmText);
         }
         viewBinding.tvConfirm.setTextColor(getResources().getColor(R.color.c_ff0000));
 
@@ -150,11 +159,23 @@
             viewBinding.tvCancel.setVisibility(View.GONE);
             viewBinding.line2.setVisibility(View.GONE);
         }
-
-        // A non-empty confirmText replaces the countdown label set above, until the next tick
-        // writes the count again.
-        if(MfwTextUtils.isNotEmpty(confirmText)){
+    }
+
+    /**
+     * Writes the confirm label for the current state: the count while seconds is above zero,
+     * otherwise confirmText if it is set, or the plain confirm string.
+     */
+    private void updateConfirmLabel() {
+        if(seconds>0){
+            if(MfwTextUtils.isNotEmpty(countDownFormat)){
+                viewBinding.tvConfirm.setText(String.format(countDownFormat, seconds));
+            }else {
+                viewBinding.tvConfirm.setText(getString(R.string.confirm_s,seconds));
+            }
+        }else if(MfwTextUtils.isNotEmpty(confirmText)){
             viewBinding.tvConfirm.setText(confirmText);
+        }else {
+            viewBinding.tvConfirm.setText(getString(R.string.confirm));
         }
     }
 
@@ -203,11 +224,27 @@
         return confirmText;
     }
 
+    /**
+     * Sets the label shown once the countdown ends, or at once when there is no countdown.
+     */
     public CountDownTextDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
         return this;
     }
 
+    public String getCountDownFormat() {
+        return countDownFormat;
+    }
+
+    /**
+     * Sets the label pattern used while the countdown runs; the remaining seconds are its only
+     * format argument. Must be called before the dialog is shown.
+     */
+    public CountDownTextDialog setCountDownFormat(String countDownFormat) {
+        this.countDownFormat = countDownFormat;
+        return this;
+    }
+
     public View.OnClickListener getCancelListener() {
         return cancelListener;
     }
